The button in the "no card boxes" dialog only works for a user who is not logged in if the dialog was built directly with an Activity. Given a themed or otherwise wrapped context, the tap closes the dialog and then crashes on a cast, while a logged-in user has no such trouble. The tap should lead to login whenever an Activity stands behind the context. Where there is none, a tap without a login should just close the dialog. The choice of where the button leads should be stated once, and otherwise stay as it is.

The tap handler closes the dialog first and then, for a nonzero mGameId, splits on AppTokenUtil.hasLogin(). The logged-in side uses mContext as it comes. The other side hands (Activity) mContext to LoginManager. The constructor, however, accepts any Context and stores it without a check, so the class promises more than the login branch can honour. The comment above the cast admits as much: a tap from a user who is not logged in needs the dialog built with an Activity.

That requirement is easy to break by accident. On Android a context taken from a view is often a ContextThemeWrapper around the Activity and not the Activity itself. Code that builds the dialog from such a context compiles and shows the dialog. It also works for every logged-in user, and fails only for a guest. I have not checked how callers obtain their context, but the public constructor allows this and the failure is a crash, so the dialog should cope by itself.

Take a ContextThemeWrapper whose base is an Activity, a game id of 42 and a user who is not logged in. Today dismiss() runs, 42 passes the nonzero check, hasLogin() is false, and the cast throws ClassCastException because the wrapper is no Activity. The user sees the dialog vanish and the app go down. With the new lines, the lookup sees that the wrapper is a ContextWrapper but not an Activity, steps to its base, finds the Activity there and returns it. The login then starts with that Activity, and the runnable goes on to the card boxes for game 42.

The lookup is a short loop: while the context is a ContextWrapper, return it if it is an Activity, otherwise move on to getBaseContext(). Activity is itself a ContextWrapper, so a dialog built with a plain Activity gets that same object back on the first pass, and the login receives exactly what it receives now. Several layers of wrapping are handled by the same loop. I do it once in the constructor and keep the result in mActivity, because the context given to the dialog never changes afterwards. The dialog already holds mContext for its whole life, so this second reference prolongs nothing.

I considered narrowing the constructor parameter to Activity, which would move the mistake to compile time. That would break any caller that rightly passes a Context today, including ones that only ever serve logged-in users. Dialog's own getOwnerActivity() is no help either, since it is only filled when someone sets an owner, and nothing in the constructor does. Looking through the wrappers keeps the signature and mends the case that fails.

There remains the context with no Activity behind it. With the application context, the loop looks at the Application, which is a ContextWrapper but not an Activity, then reaches a base that is not a ContextWrapper, and returns null. Such a dialog is hard to show at all with a normal window, but the tap should still have a defined result. A guest's tap then closes the dialog and does nothing more, where today it would throw. I do not want to open the card boxes without a login in that case, because the present code clearly puts login first. A logged-in user never reaches this check, so for them a missing Activity makes no difference.

The handler also writes the same decision twice: post GetMoreCardBoxEvent when AppConfig.sSendGiftFragment is set, otherwise start CardBoxDetailFragment for mGameId. One copy serves the logged-in path and the other sits in the runnable, under five levels of nesting. Since I am reworking the login branch anyway, I move the decision into openMoreCardBoxes() and call it from both paths. The checks that precede it go into getMoreCardBoxes(), where early returns replace the nesting, and the click listener keeps only the dismiss and one call.

Timing matters in that move. The flag is read inside the runnable today, so after a login it reflects the moment LoginManager runs it and not the moment of the tap. Calling openMoreCardBoxes() from within run() keeps that. Reading the flag early and passing it along would be a different behaviour, and nothing here calls for it. I also keep mContext as the argument to startShareActivity, so the logged-in path starts the page from the same context as before.

The comments need care too. The one about the cast becomes false and goes away. The ones about game id 0 and about when the flag is read still hold, so they move with the code they describe. The class comment gets a sentence on the Activity lookup and on what happens without one.

A test should cover a guest with a plain Activity, with an Activity inside one wrapper and with an Activity inside two, and check that the login gets that very Activity each time. It should also check that a guest with the application context triggers neither a login nor a page. One more case should flip sSendGiftFragment between the tap and the runnable and expect the later value to win. A game id of 0 should still only close the dialog, logged in or not.

@@ -3,13 +3,15 @@
  * dialog. Then, for a nonzero game id, it either posts GetMoreCardBoxEvent when
  * AppConfig.sSendGiftFragment is set, or opens the card box detail page for that game. A user who
  * is not logged in goes through LoginManager first, and the same choice is made inside the
- * runnable passed to it.
+ * runnable passed to it. The login needs an Activity, which is looked up through any wrappers
+ * around the given context. If there is none, that user's tap only closes the dialog.
  */
 package com.netease.avg.a13.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +34,14 @@
     private TextView mOk;
     private ImageView mTang;
     private int mGameId;
+    // The Activity behind mContext, or null if there is none.
+    private Activity mActivity;
 
     public NoBagDialog(Context context, int gameId) {
         super(context);
         mContext = context;
         mGameId = gameId;
+        mActivity = findActivity(context);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -55,34 +60,45 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // A game id of 0 means the button only closes the dialog.
-                if (mGameId != 0) {
-                    if (AppTokenUtil.hasLogin()) {
-                        if (AppConfig.sSendGiftFragment) {
-                            EventBus.getDefault().post(new GetMoreCardBoxEvent());
-                        } else {
-                            A13FragmentManager.getInstance().startShareActivity(mContext, new CardBoxDetailFragment(mGameId));
-                        }
-                    } else {
-                        // The context is cast here, so a tap from a user who is not logged in
-                        // needs the dialog built with an Activity.
-                        LoginManager.getInstance().loginIn((Activity) mContext, new Runnable() {
-                            @Override
-                            public void run() {
-                                // The flag is read inside the runnable, that is whenever
-                                // LoginManager runs it, not at tap time.
-                                if (AppConfig.sSendGiftFragment) {
-                                    EventBus.getDefault().post(new GetMoreCardBoxEvent());
-                                } else {
-                                    A13FragmentManager.getInstance().startShareActivity(mContext, new CardBoxDetailFragment(mGameId));
-                                }
-                            }
-                        });
-
-                    }
-                }
+                getMoreCardBoxes();
             }
         });
+    }
+
+    private void getMoreCardBoxes() {
+        // A game id of 0 means the button only closes the dialog.
+        if (mGameId == 0) {
+            return;
+        }
+        if (AppTokenUtil.hasLogin()) {
+            openMoreCardBoxes();
+        } else if (mActivity != null) {
+            LoginManager.getInstance().loginIn(mActivity, new Runnable() {
+                @Override
+                public void run() {
+                    openMoreCardBoxes();
+                }
+            });
+        }
+    }
+
+    // After a login the flag is read whenever LoginManager runs the runnable, not at tap time.
+    private void openMoreCardBoxes() {
+        if (AppConfig.sSendGiftFragment) {
+            EventBus.getDefault().post(new GetMoreCardBoxEvent());
+        } else {
+            A13FragmentManager.getInstance().startShareActivity(mContext, new CardBoxDetailFragment(mGameId));
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void dismiss() {
